A script can set the bottom sheet's content and callbacks in its config, but not the state the sheet opens in. The only way to choose a state is `setState`, which is ignored until the dialog has been built, so the call has to be timed after the show.

Please let scripts give an `initialState` property, taking the same numbers as `setState`, so a sheet can open expanded, for example. It should apply each time a new dialog is built, and must not move a sheet that is already open. Sheets without a usable value should open as they do today.

The config copy works key by key: each supported name is read from the table and stored only when it is not `LuaNil.nil`. There is no entry for a state, so a config carrying `initialState` loses it without any sign. The remaining route is `setState`, whose own comment says it is ignored until a dialog is built and whose body starts with a check for `STATE_ACTIVE`. A script that wants an expanded sheet therefore depends on its call landing after `show()` has done its work.

That timing is awkward for callers. `BottomSheetLib` asks for the sheet with `requestShow` and sends `setState` separately through `KonyMain.runOnMainThread`. The two are independent pieces of work, and the script has no direct say in whether the dialog exists when the second one runs. If it does not, the state is dropped and the sheet simply stays where it opened. Declaring the state up front removes the ordering question.

I considered making `setState` remember a value that arrives too early and replaying it on the next build. That would change what an existing call means: a state sent after a sheet has closed has no effect today, but it would then surface at the next opening, possibly much later. A separate property is explicit, sits beside `backgroundTransparency` and the other config keys, and leaves `setState` behaving exactly as it does. I only extend its comment so that it points to the property for the opening state.

The next question is when to apply it. I want it straight after `this.sheet.show()`, not while the dialog is being constructed. Moving a sheet that has already been shown is the order scripts aim for today, whereas whether `KonyBottomSheetDialog` honours a state set before it is shown is something I would have to check first. The cost is that the sheet may briefly animate from its default position to the requested one, which is probably acceptable and matches what a well-timed `setState` gives now.

`show()` can also run while a dialog already exists, because it only builds one when `renderState` is `STATE_NONE`. If the property were applied on every call, a repeated show would pull the sheet back after the user had dragged it elsewhere. So I record at the top of `show()` whether this call starts with no dialog, before the build has a chance to change `renderState`, and apply the property only in that case. When there is no activity or current form the method returns early, so nothing is applied there either.

Take a config with `initialState` set to 3. Under the present lines the value is never copied, and `show()` just shows the sheet in its default state. Under the new ones it is stored, coerced to 3.0 and passed to the dialog as 3 once the sheet is up. A value of 3.7 is truncated to 3, the same truncation the `setState` comment describes. With the key absent or nil the dialog receives no state call at all.

A value that cannot be turned into a number should not break opening the sheet. I check the result of `LuaValues.coerce` for null before casting it, so if coercion gives null for a string such as "tall", as I expect, the sheet opens normally. I do not restrict the accepted numbers, since the property is meant to take whatever `setState` takes. A write made while the sheet is open only affects the next dialog that gets built; moving the current one remains the job of `setState`.

A test should pin down that a config value of 3 leads to exactly one state call with 3, made after the dialog is shown, and that a second `show()` on the same dialog makes none. It should also cover an absent key, a nil value and a value that coerces to null, each leaving the state untouched. Finally, a dialog built again after the first is released should receive the property once more.

@@ -173,6 +173,11 @@
          super.setTable("onShow", val);
       }
 
+      val = config.getTable("initialState");
+      if(val != LuaNil.nil) {
+         super.setTable("initialState", val);
+      }
+
       val = config.getTable("backgroundTransparency");
       if(val != LuaNil.nil) {
          super.setTable("backgroundTransparency", val);
@@ -262,9 +267,12 @@
 
    /**
     * The first call with an activity and a current form builds and sets up the dialog; later calls
-    * while STATE_ACTIVE reuse it. Without an activity or form nothing is built or shown.
+    * while STATE_ACTIVE reuse it. Without an activity or form nothing is built or shown. Only the
+    * call that builds the dialog applies initialState, so showing again does not move the sheet.
     */
    public final void show() {
+      // Taken before the build below, which switches renderState to STATE_ACTIVE.
+      boolean newDialog = this.renderState == STATE_NONE;
       if(this.renderState == STATE_NONE) {
          if(KonyMain.getActContext() != null && KonyMain.getActContext().getCurrentForm() != null) {
             this.sheet = new KonyBottomSheetDialog(KonyMain.getActContext());
@@ -377,6 +385,25 @@
 
       if(this.sheet != null) {
          this.sheet.show();
+         if(newDialog) {
+            this.applyInitialState();
+         }
+      }
+
+   }
+
+   /**
+    * Moves a newly built sheet to the state in the initialState property, which takes the same
+    * numbers as setState(). Without a usable value the sheet stays in the state it opened in. A
+    * value written while the sheet is open waits for the next build.
+    */
+   private void applyInitialState() {
+      Object state = super.getTable("initialState");
+      if(state != null && state != LuaNil.nil) {
+         state = LuaValues.coerce(state, 1);
+         if(state != null) {
+            this.sheet.setState(((Double)state).intValue());
+         }
       }
 
    }
@@ -547,7 +574,8 @@
    }
 
    /**
-    * Ignored until a dialog is built; the state is coerced, used as a Double and truncated to int.
+    * Ignored until a dialog is built, so the state to open in belongs in the initialState
+    * property; the state is coerced, used as a Double and truncated to int.
     */
    public final void setState(Object state) {
       if(this.renderState == STATE_ACTIVE) {
